The motion calculator forgets its units. Every time the screen opens, the speed, acceleration, displacement and time spinners go back to their first entry. Users who always work in other units must pick all four again each time. The screen should reopen with the units chosen last.

onCreate builds a fresh adapter for each of the four unit spinners and never calls setSelection. So every spinner starts at position 0. The spinners keep their own view state across a rotation, but that state does not outlive the activity. After the user leaves the screen and opens it again from the calculator list, all four choices are lost. CalculateClickListener reads the selected item of each spinner when the button is pressed, so the only thing that changes is which unit is preselected.

I want the choice to last across launches, so I will store it in SharedPreferences rather than in the instance-state Bundle. The save goes in onPause, which runs whenever the user leaves the screen. The restore goes at the end of onCreate, after the adapters are attached, so there are entries to select. The four spinner ids go into one array and both places loop over it, so I don't repeat the lookup four times.

The keys use getResources().getResourceEntryName(id), for example "thirdeqnofmotion_aunits", not the raw int id. Resource ids can be renumbered between builds, and a stored int key could then point at the wrong spinner. The saved value is the position, so it has to be checked on restore. If a units array gets shorter in a later release, an old position could be past the end. I only call setSelection when the position is at least 0 and below getCount(); otherwise the spinner stays at position 0. After a rotation, the spinner's own restored state is applied after onCreate, so the user's current choice still wins there. I declare onPause as public final to match how onCreate is declared here. That also compiles whether BaseActivity leaves onPause protected or widens it.

Example: the user picks the third acceleration unit, position 2, and leaves. Today the screen reopens at position 0. With this change, position 2 is saved under "thirdeqnofmotion_aunits" and restored. If that array later had only two entries, the saved 2 fails the getCount() check and the spinner shows position 0 as before. A test should pin down the round trip for all four spinners and the out-of-range fallback.

@@ -1,5 +1,6 @@
 package com.quadalio.physics.physicsapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -118,6 +119,34 @@
         // units list does not affect the others.
         thirdeqnofmotion.setOnClickListener(new CalculateClickListener(this, 20));
 
+        // Bring back the units chosen the last time this screen was used.
+        SharedPreferences prefs = getSharedPreferences(UNITS_PREFS, MODE_PRIVATE);
+        for (int id : UNIT_SPINNER_IDS) {
+            AppCompatSpinner spinner = (AppCompatSpinner) findCachedView(id);
+            int position = prefs.getInt(getResources().getResourceEntryName(id), 0);
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+
+    }
+
+    private static final String UNITS_PREFS = "thirdeqnofmotion_units";
+
+    private static final int[] UNIT_SPINNER_IDS = {
+            R.id.thirdeqnofmotion_initialvunits, R.id.thirdeqnofmotion_aunits,
+            R.id.thirdeqnofmotion_sunits, R.id.thirdeqnofmotion_tunits};
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the selected units so the next visit starts with them.
+        SharedPreferences.Editor editor = getSharedPreferences(UNITS_PREFS, MODE_PRIVATE).edit();
+        for (int id : UNIT_SPINNER_IDS) {
+            AppCompatSpinner spinner = (AppCompatSpinner) findCachedView(id);
+            editor.putInt(getResources().getResourceEntryName(id), spinner.getSelectedItemPosition());
+        }
+        editor.apply();
     }
 
 
